Opening the reply screen only works if each caller builds a raw intent for this activity and remembers the exact extra key the activity reads. A misspelled key or a value that is never set gives no error: the screen just opens with no suggestion. Callers should get a typed way to build, start, or start-for-result the reply screen with a suggestion, and the key should be defined in one place shared by writer and reader. Existing callers that build the intent by hand must keep working, and the key's value must stay the same.

Today this subclass pulls the suggestion out of the launching intent in `injectExtras_`. It only assigns `this.suggestion` when the extras bundle exists and `containsKey("suggestionItem")` is true. Otherwise the field stays null, and the comment there says so. The key is a bare string literal used nowhere else in the class, so it is effectively the activity's public contract, but nothing exposes it.

On the writing side, the program builds the intent with `new Intent(this, ReplySuggestionActivity_.class)` and then, probably, puts the suggestion in with its own copy of the literal. A typo in that copy, a different key, or a forgotten `putExtra` all compile and run. The only symptom is a reply screen whose `suggestion` is null by the time `initViews` runs. Nothing connects the key that is written to the key that is read.

I want the activity to own both ends. I'll add a public constant, `SUGGESTION_ITEM_EXTRA`, holding the same value "suggestionItem", and `injectExtras_` will read through it. The value has to stay exactly the same. Hand-built intents in existing callers, and any intent already sitting in the system (for example a recreated task), use the literal key. Changing the value would silently break them.

The bigger piece is a nested `IntentBuilder_` plus a static `intent(Context)` factory. The builder creates the intent aimed at `ReplySuggestionActivity_.class` in its constructor. It offers `suggestionItem(Suggestion)`, which writes the extra under the shared constant, and `flags(int)` for launch flags. To finish, it offers `get()` to hand back the intent, `start()` to launch, and `startForResult(int)` to launch for a result. Callers then write `ReplySuggestionActivity_.intent(this).suggestionItem(s).start()` and never touch the key.

I considered two alternatives. A plain static helper such as `newIntent(Context, Suggestion)` would cover the single extra, but not flags or starting for a result without more overloads. Exposing only the constant would still leave every caller writing `putExtra` by hand, and forgetting it would still pass silently. The builder also follows the fluent style the annotation library uses for its own generated activity classes, so it fits next to `OnViewChangedNotifier` and `HasViews` and won't surprise anyone who knows that library.

`suggestionItem` passes a `Suggestion` straight to `Intent.putExtra(String, Serializable)`. That compiles only if `Suggestion` implements `Serializable`. It very probably does, because `injectExtras_` already gets it back with `getSerializable`, and the value has to have been stored as a Serializable for that to work at runtime. I still need to confirm this against the pojo before relying on it.

`startForResult` needs a decision for a non-activity context. If the context is an `Activity`, it calls `startActivityForResult` with the request code. Otherwise it falls back to `startActivity`, because a plain context has no result channel. That fallback, like `start()` from a non-activity context, needs `FLAG_ACTIVITY_NEW_TASK`, which the caller can set through `flags`. I won't add that flag automatically. It changes task behaviour, and callers launching from an activity don't want it.

Edge cases: if `suggestionItem` is never called, the intent has no such extra, and `injectExtras_` leaves `suggestion` null, the same as today. If it is called with null, the bundle contains the key mapped to null, so `containsKey` is true and `suggestion` is explicitly set to null. That is the same observable result. Calling `suggestionItem` twice keeps the last value, since `putExtra` overwrites. `setIntent` still re-runs `injectExtras_`, so an intent from the builder passed there replaces the suggestion through the same constant.

Two examples show the difference. Today, an intent built with `new Intent(ctx, ReplySuggestionActivity_.class)` plus `putExtra("suggestionItem", s)` sets `suggestion` to `s`. The same intent with `putExtra("suggestion", s)` leaves `suggestion` null. With the change, the first intent still sets `suggestion` to `s`, because the constant's value is unchanged. `ReplySuggestionActivity_.intent(ctx).suggestionItem(s).get()` yields an intent whose component is `ReplySuggestionActivity_` and whose only extra is "suggestionItem" mapped to `s`, so the misspelled case cannot arise.

The other edits follow from this. Imports for `android.app.Activity` and `android.content.Context` are needed by the builder. The header comment should mention the builder and the shared key so the summary stays accurate. `onCreate`, `onViewChanged`, the `setContentView` overrides and `onActivityResult` are untouched, so the notifier ordering and the `PermissionHelper` constraint keep working. Existing callers that construct the intent by hand keep working, and a test that asserts the launched component's class name is `ReplySuggestionActivity_.class.getName()` gets the same answer whether the intent came from the builder or not.

A test should pin down three things. `intent(context).get().getComponent().getClassName()` equals `ReplySuggestionActivity_.class.getName()`. After `suggestionItem(s)`, the intent's extras contain `SUGGESTION_ITEM_EXTRA` mapped to `s`. `SUGGESTION_ITEM_EXTRA` equals "suggestionItem", which guards the key against future drift. A round-trip test would also help: launch the activity from a builder intent and check that `suggestion` is set before `initViews` reads it.

@@ -3,10 +3,13 @@
  * view-change notifier. onCreate injects the "suggestionItem" extra, runs the parent's onCreate
  * and then sets the layout. That triggers onViewChanged, which finds the views and calls
  * initViews, so suggestion is set before initViews reads it. onActivityResult sends camera and
- * gallery results to the parent's handlers.
+ * gallery results to the parent's handlers. Callers open the screen through intent(Context), whose
+ * builder writes the suggestion under the same extra key that injectExtras_ reads.
  */
 package com.garmetor.elvshi.client.ui.activity.suggestion;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,20 @@
 
 public final class ReplySuggestionActivity_ extends ReplySuggestionActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Extra key for the suggestion being replied to. The value must not change, since hand-built
+     * intents use it too.
+     */
+    public static final String SUGGESTION_ITEM_EXTRA = "suggestionItem";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this screen.
+     */
+    public static ReplySuggestionActivity_.IntentBuilder_ intent(Context context) {
+        return new ReplySuggestionActivity_.IntentBuilder_(context);
+    }
 
     /**
      * Registers with the notifier that onCreate swapped in, then reads the extras.
@@ -83,8 +99,8 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // Without this key suggestion stays null.
-            if (extras_.containsKey("suggestionItem")) {
-                this.suggestion = ((Suggestion) extras_.getSerializable("suggestionItem"));
+            if (extras_.containsKey(SUGGESTION_ITEM_EXTRA)) {
+                this.suggestion = ((Suggestion) extras_.getSerializable(SUGGESTION_ITEM_EXTRA));
             }
         }
     }
@@ -105,4 +121,47 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen, so callers set the suggestion through a typed
+     * method instead of repeating the extra key. Starting from a context that is not an Activity
+     * needs FLAG_ACTIVITY_NEW_TASK, which callers set through flags.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ReplySuggestionActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ReplySuggestionActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public ReplySuggestionActivity_.IntentBuilder_ suggestionItem(Suggestion suggestionItem) {
+            intent_.putExtra(SUGGESTION_ITEM_EXTRA, suggestionItem);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // A plain context has no result channel, so it can only start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
